The tests for writing an attribute by name stop too early. When a write is refused, they check only that the right exception is thrown, so an entity that is half changed before the exception would still pass. When a write succeeds, they check only the new field value, not that the attribute is marked dirty or that listeners hear of it.

We want the tests to establish that a refused write leaves values, dirty state and listeners alone, even when an earlier change is pending. They should also show that an accepted write is fully recorded, including for the date attribute.

The four rejection tests share one shape. Each calls setAttributeValue with something it must refuse, calls fail if control returns, and then catches the expected exception with nothing but a short comment in the handler. The test ends there. What the entity looks like after the exception is never examined, so the tests describe how a refusal is announced and say nothing about what it leaves behind.

That matters because a generic setter does several things in a row. It validates, assigns the field, remembers the attribute as dirty and notifies listeners. If somebody reorders those steps so that a check runs after the assignment or after the dirty mark, the caller still gets the correct exception, yet the entity is altered. Code that uses the dirty names to decide what to save would then probably act on a change that was officially refused.

The accepting tests have the mirror image of this gap. The boolean, int and String cases write a value by name and read it back through isFlag, getNumber or getFirstName. Those assertions are correct, but a version that stored the value and forgot to record the change would satisfy them just as well. Nothing in them mentions dirty state or events.

Take the call that sets name to "Jane Doe". Suppose an implementation assigned the field, marked name dirty and only then threw NotWritableAttributeException. Under the present test the catch block is entered and the method passes. With the new assertions after the catch, isDirty returns true where false is required, and the test fails. Should the implementation assign the field without marking it dirty, the check that the text form does not contain "Jane Doe" is there to notice, provided toString prints attribute values, which it probably does.

For an accepted write, take flag set to false on a fresh entity. Today the last assertion compares false with isFlag and that is all. Afterwards the test also requires that flag is dirty, that number, firstName, lastName, name and date are not, and that the dirty set has exactly one member. The companion notification test expects the event for that write to carry true as the old value and false as the new one.

I keep the existing methods and their exception types exactly as they are and place the new assertions after each try statement. Putting them inside the catch block would work too, but outside it the sequence is easier to follow: the write is refused, then the entity is inspected. No present check is weakened or dropped.

The repeated inspection belongs in small private helpers. assertUntouched expects a clean entity with an empty dirty set and the starting values true, 42 and "Lois". assertOnlyDirty walks all six attribute names and requires the answer to be true for one of them alone. Repeating those loops in every test would bury the single fact each one is about, and the name of the attribute goes into the assertion message so that a failure points at the culprit.

Events need a listener registered before the write, so I give them their own tests rather than adding setup to every rejection method. One test sends all four refused writes to a fresh entity and expects the listener to have recorded nothing. Another sends three accepted writes and expects three events in call order, with the old values true, 42 and "Lois".

A fresh entity is the easy case for a refusal. The more interesting one is an entity that already carries an unsaved change, because a careless cleanup on the error path could wipe the pending dirty mark. So one test first sets firstName to "Stewie", then attempts the four refused writes, and requires that firstName is still the only dirty attribute, that its value is still "Stewie" and that only one event exists. It then sets flag to false and expects a second event, which shows that the entity remains usable after refusals.

In those combined tests I do not repeat the exact exception types. assertRejected catches RuntimeException, while the four dedicated tests keep pinning which exception belongs to which mistake. This relies on the exceptions being unchecked, which fits the fact that the accepting tests call setAttributeValue without declaring anything. The fail call throws an Error, so the broad catch cannot swallow it and turn a missing refusal into a pass.

The date attribute gets a separate test since it is the one object type besides String and has no accepting test next to the others. Its starting value is probably the construction time, so I avoid asserting it. Two fixed dates, at 0 and 1000 milliseconds, are written one after the other, and the second event must report the first date as old and the second as new. That makes the test independent of the clock. It also shows that two writes to one attribute give two events but a single dirty name.

Some behaviour I deliberately leave alone. Whether writing a value equal to the current one counts as a change is a design question these lines do not settle, and a test that guesses would fix a rule nobody has stated. The same goes for a value of the wrong type, such as text for number: no exception for it is named here, so I make no claim.

The event accessors are compared through a cast to Object inside assertChange. The expected values arrive as Object parameters, so a boolean or an int is boxed on the way in and compared by equals with what the event returns. Without the cast, the choice among the overloaded assertEquals methods could become ambiguous if the accessors have a generic return type.

No production behaviour is altered and no new import is needed, because Date and List are already in use here. AllTests registers this class with addTestSuite, which collects public methods whose names begin with test, so the new cases join the suite without further work, and the private helpers are not picked up as tests. If one of the new assertions fails when it is first run, I would treat that as a finding about the setter to be looked into, not as a reason to relax the check.

@@ -86,6 +86,8 @@
 		} catch (IllegalArgumentException e) {
 			// Good!
 		}
+
+		assertUntouched(entity);
 	}
 
 	public void testSetAttributeValueNonExistentAttribute() {
@@ -99,6 +101,8 @@
 		} catch (NoSuchAttributeException e) {
 			// Good!
 		}
+
+		assertUntouched(entity);
 	}
 
 	public void testSetAttributeValueNotWritableAttribute() {
@@ -112,6 +116,10 @@
 		} catch (NotWritableAttributeException e) {
 			// Good!
 		}
+
+		assertUntouched(entity);
+		// The refused value must not have reached the name field either.
+		assertFalse(entity.toString().contains("Jane Doe"));
 	}
 
 	public void testSetAttributeValueNotNullableAttribute() {
@@ -125,6 +133,8 @@
 		} catch (NotNullableAttributeException e) {
 			// Good!
 		}
+
+		assertUntouched(entity);
 	}
 
 	public void testSetBooleanAttributeValue() {
@@ -138,6 +148,7 @@
 		// The generic setter must write the private field itself, since isFlag reads the field
 		// directly.
 		assertEquals(false, entity.isFlag());
+		assertOnlyDirty(entity, "flag");
 	}
 
 	public void testSetIntAttributeValue() {
@@ -151,6 +162,7 @@
 		// 13 is autoboxed to Integer on the way in and must be stored in the int field, so
 		// getNumber returns 13.
 		assertEquals(13, entity.getNumber());
+		assertOnlyDirty(entity, "number");
 	}
 
 	public void testSetStringAttributeValue() {
@@ -162,6 +174,78 @@
 		// Set new value
 		entity.setAttributeValue("firstName", "Stewie");
 		assertEquals("Stewie", entity.getFirstName());
+		assertOnlyDirty(entity, "firstName");
+	}
+
+	public void testSetDateAttributeValue() {
+		MockEntity entity = new MockEntity();
+		MockAttributeListener listener = new MockAttributeListener();
+		entity.addAttributeListener(listener);
+
+		// Fixed dates keep the test independent of the clock.
+		Date first = new Date(0L);
+		Date second = new Date(1000L);
+		entity.setAttributeValue("date", first);
+		entity.setAttributeValue("date", second);
+
+		assertOnlyDirty(entity, "date");
+
+		List<AttributeChangeEvent> events = listener.getEvents();
+		assertEquals(2, events.size());
+		assertChange(events.get(1), entity, "date", first, second);
+	}
+
+	public void testSetAttributeValueNotifications() {
+		MockEntity entity = new MockEntity();
+		MockAttributeListener listener = new MockAttributeListener();
+		entity.addAttributeListener(listener);
+
+		entity.setAttributeValue("flag", false);
+		entity.setAttributeValue("number", 13);
+		entity.setAttributeValue("firstName", "Stewie");
+
+		List<AttributeChangeEvent> events = listener.getEvents();
+		assertEquals(3, events.size());
+		assertChange(events.get(0), entity, "flag", true, false);
+		assertChange(events.get(1), entity, "number", 42, 13);
+		assertChange(events.get(2), entity, "firstName", "Lois", "Stewie");
+	}
+
+	public void testRejectedWritesSendNoNotifications() {
+		MockEntity entity = new MockEntity();
+		MockAttributeListener listener = new MockAttributeListener();
+		entity.addAttributeListener(listener);
+
+		assertRejected(entity, null, "Not going to work");
+		assertRejected(entity, "foo", true);
+		assertRejected(entity, "name", "Jane Doe");
+		assertRejected(entity, "flag", null);
+
+		assertUntouched(entity);
+		assertTrue(listener.getEvents().isEmpty());
+	}
+
+	public void testRejectedWritesKeepEarlierChange() {
+		MockEntity entity = new MockEntity();
+		MockAttributeListener listener = new MockAttributeListener();
+		entity.addAttributeListener(listener);
+
+		entity.setAttributeValue("firstName", "Stewie");
+
+		assertRejected(entity, null, "Not going to work");
+		assertRejected(entity, "foo", true);
+		assertRejected(entity, "name", "Jane Doe");
+		assertRejected(entity, "flag", null);
+
+		// The pending change survives, and nothing is added to it.
+		assertOnlyDirty(entity, "firstName");
+		assertEquals("Stewie", entity.getFirstName());
+		assertEquals(1, listener.getEvents().size());
+
+		// The entity must still accept and report valid writes.
+		entity.setAttributeValue("flag", false);
+		assertEquals(2, listener.getEvents().size());
+		assertChange(listener.getEvents().get(1), entity, "flag", true, false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -395,4 +479,51 @@
 			assertTrue(string.contains(attributeName + "="));
 		}
 	}
+
+	/**
+	 * Asserts that the entity is clean and still holds the default values of a new MockEntity.
+	 */
+	private void assertUntouched(MockEntity entity) {
+		assertFalse(entity.isDirty());
+		assertTrue(entity.getDirtyAttributeNames().isEmpty());
+		assertEquals(true, entity.isFlag());
+		assertEquals(42, entity.getNumber());
+		assertEquals("Lois", entity.getFirstName());
+	}
+
+	/**
+	 * Asserts that the named attribute is dirty and that no other attribute is.
+	 */
+	private void assertOnlyDirty(MockEntity entity, String expectedName) {
+		assertTrue(entity.isDirty());
+		for (String attributeName : new String[] { "flag", "number",
+				"firstName", "lastName", "name", "date" }) {
+			assertEquals(attributeName, attributeName.equals(expectedName),
+					entity.isDirty(attributeName));
+		}
+		assertEquals(1, entity.getDirtyAttributeNames().size());
+		assertTrue(entity.getDirtyAttributeNames().contains(expectedName));
+	}
+
+	/**
+	 * Asserts that the write is refused. Which exception belongs to which mistake is checked by
+	 * the testSetAttributeValue tests above.
+	 */
+	private void assertRejected(MockEntity entity, String attributeName, Object value) {
+		try {
+			entity.setAttributeValue(attributeName, value);
+		} catch (RuntimeException e) {
+			// Good!
+			return;
+		}
+		fail("AbstractEntity failed to reject a write to attribute " + attributeName);
+	}
+
+	private void assertChange(AttributeChangeEvent event, MockEntity entity, String name,
+			Object oldValue, Object newValue) {
+		assertSame(entity, event.getSource());
+		assertEquals(name, event.getName());
+		assertEquals(oldValue, (Object) event.getOldValue());
+		assertEquals(newValue, (Object) event.getNewValue());
+	}
 }
